The ACA diagnostic record takes on the device's language when it is written. On a device whose locale has its own digits, the version and timestamp on the payload element come out in those digits, so whatever reads the upload cannot rely on plain numbers. Separately, within the request or the response, a single value that JSON refuses also costs every field after it. Please rework how the record is rendered so that its text is the same in every locale, and a refused value loses only itself. Element names, JSON keys, ordering and spacing must stay as they are.

The weak point is in getPayloadNode. It builds the opening tag with String.format and two %d conversions, one for ACA_MIGRATION_VERSION and one for System.currentTimeMillis(). String.format without a Locale argument follows the default locale of the device, and %d localises its digits. The text is meant for a machine, yet it depends on the language the user has picked.

Take a record formatted at 1700000000000. In an English locale the present code writes version="1" timestamp="1700000000000". With the default locale set to Egyptian Arabic, where the locale data supplies Arabic-Indic digits, the same line writes version="١" timestamp="١٧٠٠٠٠٠٠٠٠٠٠٠". That is still legal XML, so nothing fails on the device. A reader that expects ASCII digits probably rejects the value or stores it as an odd string, and nobody on the device side learns of it.

The smallest cure is to pass Locale.US to that one call. I would rather not stop there, because the formatting habit runs through the whole rendering path. addAttribute formats each element with %s, formatACRecordFields formats the diag wrapper, and the payload has its own pattern. The next number somebody adds to any of them brings the same trap back. Plain appends have no locale to forget: StringBuffer.append and Long.toString always give ASCII digits.

So I write the markup by appending. getPayloadNode fills a buffer and leaves the name="value" pairs to a small helper, with one form for strings and one for longs. The long form turns the number into text with Long.toString, so locale independence sits in one place. The int version constant widens to long and prints as 1, exactly as it does in an English locale today.

formatACRecordFields is also more roundabout than it needs to be. It collects the attributes in a StringBuffer, copies them into a StringBuilder together with the payload, formats that into a String, wraps the String in a fresh StringBuffer and finally calls toString. If the opening diag tag goes into the first buffer before the attributes, the payload and the closing tag can simply follow. The text is identical and the intermediate copies go away.

The spacing needs care, because saved records and the receiving side may rest on it. Each attribute element ends in a newline, the payload body has one space before and one after it, and the closing diag tag follows the payload directly. With no payload the JSON is an empty string, so the element body is two spaces. I keep every one of these, including that last slightly odd case, since tidying it would alter a stored format for no gain.

The second weakness is in the JSON half. The request builder puts fifteen fields inside one try block, and the response builder does the same with its own. When put throws a JSONException, control jumps to the catch, the message is logged, and every later field is silently missing. For a diagnostic record that is the wrong trade, because the fields that follow may be exactly what explains the failed migration.

Suppose the HTTP response code were refused. It is the first field of the response, so today the whole response object comes out as {}, without error, acaMigrationResponseCode or timeStamp. Afterwards the same input loses httpResponseCode only and the rest is still written. In practice org.json refuses only a null name or a number that is NaN or infinite, and these getters probably return strings and whole numbers, so I see this as hardening and not as a failure that happens every day.

To get that, each field goes through one helper that calls put, catches the JSONException and logs e.getMessage() under the same tag as before. The three try/catch blocks collapse into that single one. The outer acaMigrationRecord node is assembled the same way, so there is one rule for the whole payload. The comment on getPayloadInJson, which promises whatever was built so far, has to be reworded to match.

The helper takes the value as Object, which deserves a check because JSONObject also has overloads for int, long, double and boolean. A boxed Integer, Long or Boolean is stored and printed just as the primitive is, so 200 stays 200 and a boolean stays unquoted. A null reference still reaches the Object overload, which removes the key, so missing fields remain absent and do not turn into null literals.

I considered streaming the JSON with Android's JsonWriter. It would write nulls explicitly unless every call guarded against them, and it needs an IOException path for something that lives in memory. A table of field names does not help either, since each name is tied to a different getter. Keeping JSONObject with explicit calls leaves the keys readable and in the order they have now.

Some behaviour I deliberately leave alone. The timestamp is still taken when the record is formatted, and it is still read before the JSON is built. The username is still put in the response only when the code equals Success ignoring case, and the condition for that is unchanged. The JSON is still HTML-encoded as a whole.

On the calling side, SQMAcaDiagHelper creates the record, sets its payload and type, and joins the saved text with the header and footer. None of the methods it calls change in signature or result. addAttribute keeps its StringBuffer parameter and getPayloadNode still returns a String, so any subclass or test in the package that uses them should still compile.

A test should set the default locale to one with its own digits, format a record, and check that version is 1 and the timestamp matches ASCII digits only, restoring the locale afterwards. A second should compare the full text in an English locale, timestamp aside, for a record with two attributes and for one without a payload. A third should cover a response with a null error, where the key must be absent, and the codes SUCCESS and Failed, where only the first brings a username. The refused value is harder to reach if the getters never return floating-point numbers, so that case may need a stubbed response object.

@@ -31,6 +31,10 @@
     private static final String SQMSENDFILE = "sending_aca_diag.xml";
     private static final String SUCCESS = "Success";
     /**
+     * Written as the payloadType attribute of every payload element.
+     */
+    private static final String PAYLOAD_TYPE = "acamigration";
+    /**
      * Written as the version attribute of every payload element.
      */
     private static final int ACA_MIGRATION_VERSION = 1;
@@ -77,7 +81,9 @@
         // Null and empty values write nothing, so an absent key leaves no empty element; for
         // example, extAttr3 is skipped when the helper set only extAttr2 to the device id.
         if (value != null && value.length() > 0) {
-            sb.append(String.format("<%s>%s</%s>\n", attr, value, attr));
+            sb.append('<').append(attr).append('>');
+            sb.append(value);
+            sb.append("</").append(attr).append(">\n");
         }
     }
 
@@ -87,7 +93,10 @@
      * @return String representation of the SQM ACA Diagnostic record
      */
     public String formatACRecordFields() {
+        // Everything is appended to this one buffer in document order. String.format is avoided
+        // here and in the methods below, because it follows the default locale of the device.
         StringBuffer sb = new StringBuffer(1024);
+        sb.append("<diag>");
 
         addAttribute(sb, SQMAcaDiagHelper.EXTRA_ATT_1);
         addAttribute(sb, SQMAcaDiagHelper.EXTRA_ATT_2);
@@ -96,48 +105,82 @@
         addAttribute(sb, "extAttr4");
 
 
-        StringBuilder diagSB = new StringBuilder().append(sb)
-                .append(getPayloadNode());
+        sb.append(getPayloadNode());
 
         // Example result: a diag element holding extAttr1 with 0.V0, then extAttr2, each attribute
         // element followed by a newline, and then the payload element.
-        sb = new StringBuffer(String.format("<diag>%s</diag>", diagSB));
+        sb.append("</diag>");
 
         return sb.toString();
     }
 
 
     String getPayloadNode() {
-        // The timestamp is taken when the record is formatted, not when the event happened. The
-        // JSON is HTML-encoded, so {"a":"b"} is written as {&quot;a&quot;:&quot;b&quot;}.
-        String payload = String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>",
-                "acamigration", ACA_MIGRATION_VERSION, System.currentTimeMillis(), TextUtils.htmlEncode(getPayloadInJson()));
-
-        return payload;
-    }
-
-    /**
-     * Produces {"acaMigrationRecord":{"acaRequestParams":{...},"acaMigrationResponse":{...}}}. On
-     * a JSONException the error is logged and whatever was built so far is returned.
+        StringBuffer sb = new StringBuffer(1024);
+
+        sb.append("<payload");
+        appendXmlAttribute(sb, "payloadType", PAYLOAD_TYPE);
+        appendXmlAttribute(sb, "version", ACA_MIGRATION_VERSION);
+        // The timestamp is taken when the record is formatted, not when the event happened.
+        appendXmlAttribute(sb, "timestamp", System.currentTimeMillis());
+        sb.append("> ");
+        // The JSON is HTML-encoded, so {"a":"b"} is written as {&quot;a&quot;:&quot;b&quot;}.
+        sb.append(TextUtils.htmlEncode(getPayloadInJson()));
+        sb.append(" </payload>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Append a name="value" pair, with a leading space, to an element that is still open
+     *
+     * @param sb    Buffer that holds the open element
+     * @param name  Name of the XML attribute
+     * @param value Value of the XML attribute, written as it is
+     */
+    private static void appendXmlAttribute(StringBuffer sb, String name, String value) {
+        sb.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Numbers are always written in ASCII digits, whatever the default locale of the device is.
+     */
+    private static void appendXmlAttribute(StringBuffer sb, String name, long value) {
+        appendXmlAttribute(sb, name, Long.toString(value));
+    }
+
+    /**
+     * Produces {"acaMigrationRecord":{"acaRequestParams":{...},"acaMigrationResponse":{...}}}. A
+     * value that JSONObject refuses is logged and left out; all other fields are still written.
      */
     private String getPayloadInJson() {
-        if (mPayload != null) {
-            JSONObject acaRequestNode = getAcaRequestJson(mPayload.mRequestParams);
-            JSONObject acaResponseNode = getAcaResponseJson(mPayload.mResponseParams);
-
-            JSONObject records = new JSONObject();
-            try {
-                JSONObject acaMigrationNode = new JSONObject();
-                acaMigrationNode.put("acaRequestParams", acaRequestNode);
-                acaMigrationNode.put("acaMigrationResponse", acaResponseNode);
-                records.put("acaMigrationRecord", acaMigrationNode);
-
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return records.toString();
-        }
-        return "";
+        if (mPayload == null) {
+            return "";
+        }
+
+        JSONObject acaMigrationNode = new JSONObject();
+        putField(acaMigrationNode, "acaRequestParams", getAcaRequestJson(mPayload.mRequestParams));
+        putField(acaMigrationNode, "acaMigrationResponse", getAcaResponseJson(mPayload.mResponseParams));
+
+        JSONObject records = new JSONObject();
+        putField(records, "acaMigrationRecord", acaMigrationNode);
+        return records.toString();
+    }
+
+    /**
+     * Put one field into a JSON node. A refused value is logged and skipped, so it does not keep
+     * the fields after it out of the record.
+     *
+     * @param node  Node that receives the field
+     * @param name  JSON key of the field
+     * @param value Value of the field; null leaves the key out
+     */
+    private static void putField(JSONObject node, String name, Object value) {
+        try {
+            node.put(name, value);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     public void setPayload(AcaMigrationDiagPayload payload) {
@@ -215,25 +258,21 @@
     private JSONObject getAcaRequestJson(AcaMigrationDiagPayload.RequestParams requestParams) {
         JSONObject acaRequestJSONObject = new JSONObject();
         if (requestParams != null) {
-            try {
-                acaRequestJSONObject.put("lang", requestParams.getLang());
-                acaRequestJSONObject.put("targetplatform", requestParams.getTargetplatform());
-                acaRequestJSONObject.put("targetclass", requestParams.getTargetclass());
-                acaRequestJSONObject.put("productname", requestParams.getProductname());
-                acaRequestJSONObject.put("productversion", requestParams.getProductversion());
-                acaRequestJSONObject.put("guid", requestParams.getGuid());
-                acaRequestJSONObject.put("manufacturer", requestParams.getManufacturer());
-                acaRequestJSONObject.put("model", requestParams.getModel());
-                acaRequestJSONObject.put("username", requestParams.getUsername());
-                acaRequestJSONObject.put("passwordpresent", requestParams.getPasswordpresent());
-                acaRequestJSONObject.put("profileid", requestParams.getProfileid());
-                acaRequestJSONObject.put("customerid", requestParams.getCustomerid());
-                acaRequestJSONObject.put("dialerid", requestParams.getDialerId());
-                acaRequestJSONObject.put("timeStamp", requestParams.getTimestamp());
-                acaRequestJSONObject.put("emailaddress", requestParams.getEmailaddress());
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            putField(acaRequestJSONObject, "lang", requestParams.getLang());
+            putField(acaRequestJSONObject, "targetplatform", requestParams.getTargetplatform());
+            putField(acaRequestJSONObject, "targetclass", requestParams.getTargetclass());
+            putField(acaRequestJSONObject, "productname", requestParams.getProductname());
+            putField(acaRequestJSONObject, "productversion", requestParams.getProductversion());
+            putField(acaRequestJSONObject, "guid", requestParams.getGuid());
+            putField(acaRequestJSONObject, "manufacturer", requestParams.getManufacturer());
+            putField(acaRequestJSONObject, "model", requestParams.getModel());
+            putField(acaRequestJSONObject, "username", requestParams.getUsername());
+            putField(acaRequestJSONObject, "passwordpresent", requestParams.getPasswordpresent());
+            putField(acaRequestJSONObject, "profileid", requestParams.getProfileid());
+            putField(acaRequestJSONObject, "customerid", requestParams.getCustomerid());
+            putField(acaRequestJSONObject, "dialerid", requestParams.getDialerId());
+            putField(acaRequestJSONObject, "timeStamp", requestParams.getTimestamp());
+            putField(acaRequestJSONObject, "emailaddress", requestParams.getEmailaddress());
         }
         return acaRequestJSONObject;
     }
@@ -241,18 +280,14 @@
     private JSONObject getAcaResponseJson(AcaMigrationDiagPayload.ResponseParams responseParams) {
         JSONObject acaResponseJSONObject = new JSONObject();
         if (responseParams != null) {
-            try {
-                acaResponseJSONObject.put("httpResponseCode", responseParams.getHttpResponseCode());
-                acaResponseJSONObject.put("error", responseParams.getError());
-                acaResponseJSONObject.put("acaMigrationResponseCode", responseParams.getAcaMigarationResponseCode());
-                acaResponseJSONObject.put("timeStamp", responseParams.getTimestamp());
-                // The username is included only when acaMigrationResponseCode equals Success
-                // ignoring case: SUCCESS adds it, while Failed or a null code leaves it out.
-                if (!StringUtil.isNullOrEmpty(responseParams.getAcaMigarationResponseCode()) && responseParams.getAcaMigarationResponseCode().equalsIgnoreCase(SUCCESS)) {
-                    acaResponseJSONObject.put("username", responseParams.getUsername());
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
+            putField(acaResponseJSONObject, "httpResponseCode", responseParams.getHttpResponseCode());
+            putField(acaResponseJSONObject, "error", responseParams.getError());
+            putField(acaResponseJSONObject, "acaMigrationResponseCode", responseParams.getAcaMigarationResponseCode());
+            putField(acaResponseJSONObject, "timeStamp", responseParams.getTimestamp());
+            // The username is included only when acaMigrationResponseCode equals Success
+            // ignoring case: SUCCESS adds it, while Failed or a null code leaves it out.
+            if (!StringUtil.isNullOrEmpty(responseParams.getAcaMigarationResponseCode()) && responseParams.getAcaMigarationResponseCode().equalsIgnoreCase(SUCCESS)) {
+                putField(acaResponseJSONObject, "username", responseParams.getUsername());
             }
         }
         return acaResponseJSONObject;
